A ranked song has no way to say that it is new to the chart. Every song carries a previous rank, and a built instance gets 1 unless the builder is told otherwise. A song that has just entered the ranking therefore looks like it dropped from first place. Screens that compare previous and current rank cannot tell a new entry from a real drop.

Songs should be able to be marked as new entries, both through the builder and through the write-once setters. Callers should be able to read the rank movement directly, without working it out themselves.

Today a RankedSong holds a rank and a preRank and nothing else about its chart history. The Builder starts preRank at 1, and the comment in the Builder constructor spells out that default. The no-arg path gets preRank only from whoever calls setPreRank. Nothing separates "previous rank is 1" from "there was no previous rank". For a song entering the chart, the builder's default is a made-up value, not a fact.

I know that the ranking adapter computes item.getPreRank() - item.getRank() > 0 in an else-if branch, probably to choose a movement indicator. Every caller that wants the movement does that subtraction inline. Each of them inherits the ambiguity. Take a song built with rank 5 and the default preRank 1: the expression gives 1 - 5 = -4. That reads as a fall of four places, when the song is actually new.

I could change the builder's preRank default to 0 or to some sentinel and let callers test for it. That changes what existing builders produce, though. Any code that relies on the default of 1 today would get a different previous rank, and a sentinel also leaks into every getPreRank caller. I leave preRank and its default alone and record the fact separately as a new-entry flag. It lives next to the other flags in both the class and the Builder.

The flag follows the file's existing patterns. The outer class gets a Boolean newEntry field, copied in the private constructor like the other flags. The Builder gets a primitive boolean newEntry that defaults to false, plus a withNewEntry(boolean) method that returns this. Every builder flag stays a primitive with a default, so the constructor comment is still true. The Builder constructor comment talks about "flags" starting at false, which also covers the new one. The setter, setNewEntry(boolean), is write-once like setHasRuby and the others: it only stores when the field is still null, so a value from the builder cannot be overwritten.

The getter is where I deliberately depart from the neighbouring flags. getHasTranslation, getHasRuby and getHasLyricSync unbox their fields directly, so on an instance from the no-arg constructor they throw NullPointerException until the setter has run. Instances from the no-arg constructor are filled from ranking JSON. That JSON carries has_translation, has_ruby and has_lyricsync, but probably nothing that maps to a new-entry flag. So that path would likely never call setNewEntry. If isNewEntry unboxed the same way, any caller asking the question of such an instance would crash. Instead, isNewEntry returns true only when the field is set and true, and an unset value reads as not new. The comment says this explicitly so nobody "fixes" it back to plain unboxing.

The second piece is getRankChange, which puts the subtraction callers do today in one place. It returns getPreRank() - getRank(): positive means the song moved up and negative means it moved down. The sign matches the adapter's preRank - rank > 0 test, so a caller could switch to getRankChange() > 0 without changing meaning. For a new entry it returns 0, because the previous rank holds no information in that case. Returning 0 means getRankChange alone cannot separate "new" from "unchanged". The Javadoc states this, and a caller that cares has to check isNewEntry first. I prefer that to throwing, or to an extra sentinel that every caller would have to know.

Edge cases follow from the existing getters. getRankChange goes through getPreRank and getRank. On an instance that is not a new entry, it has the same requirement they have: both values must have been set, or unboxing fails. For a new entry it returns 0 before reading either one. So a no-arg instance that only had setNewEntry(true) called on it does not throw. A built instance always has both values, so getRankChange never throws there.

Two worked examples. A song built with withRank(5), no withPreRank and withNewEntry(true) has preRank 1. The inline subtraction still gives -4, which is today's misleading fall, while isNewEntry() is true and getRankChange() gives 0. A song set through the no-arg path with setRank(3) and setPreRank(7), and no setNewEntry call, gives isNewEntry() false and getRankChange() 7 - 3 = 4. That is the same value the inline expression produces today.

Nothing existing changes behaviour. The uses of getPreRank, getRank, the flag getters and the builder constructor behave exactly as before. The JSON mapping is untouched, so no stored or server format is affected. Whether a given parser should call withNewEntry, for example when it sees an empty previous rank, is a separate decision for that parser.

Tests should pin down several things. A built song without withNewEntry reports isNewEntry false. withNewEntry(true) reports true and gives getRankChange 0 whatever rank and preRank are. A no-arg instance reports false without throwing before any setter runs. setNewEntry is write-once: setNewEntry(false) followed by setNewEntry(true) stays false. getRankChange gives 4 for preRank 7 and rank 3, and -2 for preRank 3 and rank 5.

@@ -26,6 +26,8 @@
     private Boolean hasRuby;
     /** 歌詞同期フラグ */
     private Boolean hasLyricSync;
+    /** 新曲フラグ */
+    private Boolean newEntry;
     /** 画像サムネイルURL */
     private String thumbnailUrl;
 
@@ -47,6 +49,7 @@
         this.hasTranslation = builder.hasTranslation;
         this.hasRuby = builder.hasRuby;
         this.hasLyricSync = builder.hasLyricSync;
+        this.newEntry = builder.newEntry;
         this.thumbnailUrl = builder.thumbnailUrl;
     }
 
@@ -117,6 +120,32 @@
     public int getPreRank() {
         // Same unboxing rule: preRank must have been set.
         return preRank;
+    }
+
+    /**
+     * 新曲（前回ランク外）かどうかを取得します。
+     * 未設定の場合は新曲ではないものとして扱います。
+     * @return 新曲の場合true
+     */
+    public boolean isNewEntry() {
+        // Unlike the other flags this one has no JSON attribute, so an unset value reads as false
+        // instead of failing on unboxing.
+        return this.newEntry != null && this.newEntry;
+    }
+
+    /**
+     * 前回ランクからの変動幅を取得します。
+     * 上昇時は正、下降時は負の値を返します。
+     * 新曲の場合は前楽曲ランキングに意味がないため0を返します。
+     * 変動なしと区別する場合は{@link #isNewEntry()}を確認してください。
+     * @return ランク変動幅
+     */
+    public int getRankChange() {
+        if (isNewEntry()) {
+            return 0;
+        }
+        // Same unboxing rule as getRank and getPreRank: both must have been set.
+        return getPreRank() - getRank();
     }
 
     /**
@@ -232,6 +261,16 @@
     public void setPreRank(int rank) {
         if (this.preRank == null) {
             this.preRank = rank;
+        }
+    }
+
+    /**
+     * 未定義時にのみ新曲フラグを設定します。
+     * @param newEntry 新曲フラグ
+     */
+    public void setNewEntry(boolean newEntry) {
+        if (this.newEntry == null) {
+            this.newEntry = newEntry;
         }
     }
 
@@ -315,6 +354,8 @@
         private boolean hasRuby = false;
         /** 歌詞同期フラグを保持します。 */
         private boolean hasLyricSync = false;
+        /** 新曲フラグを保持します。 */
+        private boolean newEntry = false;
         /** サムネイルURL */
         private final String thumbnailUrl;
 
@@ -404,6 +445,17 @@
         }
 
         /**
+         * 新曲フラグを指定します。
+         * 新曲の場合、前楽曲ランキングは変動幅の計算に使われません。
+         * @param newEntry 新曲フラグ
+         *        ※初期値：false
+         */
+        public Builder withNewEntry(boolean newEntry) {
+            this.newEntry = newEntry;
+            return this;
+        }
+
+        /**
          * {@link jp.co.renbezo.jml.data.RankedSong}を生成します。
          * @return {@link jp.co.renbezo.jml.data.RankedSong}
          */
